The praise list screen builds its request inline in the loader with bare numbers: command 1057, a page of 20 rows, categories 0, 1 and 4 added one line at a time, and tag 1. The load type is also passed around as a bare 1 or 2, and the meaning is spelled out only in a comment. That makes it hard to tell what is protocol and what is screen logic, and easy to mix up a refresh with a load-more. Give these values names and separate building the request from deciding where to start. What goes over the wire must stay exactly the same.

Today `loadPraises(int type)` does three jobs in one block. It shows the progress dialog. It resets `offset` to 0 when `type == 1`. It then builds a `GetTagListOfMyVoiceReq` field by field, wraps it in a `Proto_t` with `setCmd(1057)`, and sends it with a `PraiseListListener` that gets the same `type`. Every value that shapes the request, apart from the offset, is a literal at its point of use: the row count 20, three separate `addCategory` calls for 0, 1 and 4, `setTag(1)` and the command 1057. The load types 1 and 2 also appear as literals in `initList`, `onRefresh` and `onLoadMore`. Only a comment inside `loadPraises` explains that 1 means refresh and 2 means load-more.

The weakness is not wrong behaviour. The meaning of these numbers lives in prose, and the same number means different things in nearby lines: `loadPraises(1)` is a refresh, while `setTag(1)` and `addCategory(1)` are protocol values. Someone changing the page size or the category set has to find those lines inside the loader. Someone adding a new entry point has to remember that 2 means load-more. The three `addCategory` lines are plain repetition of one step over a fixed set.

I will give the load types names, `LOAD_REFRESH = 1` and `LOAD_MORE = 2`, next to `offset`, because they decide what happens to it. I will also rewrite the javadoc on `offset` in terms of those names. I keep the two constants package-private and at their current values. `PraiseListListener` takes an `int type` and still receives exactly 1 or 2, so that constructor is untouched and can use the names later if wanted. The request values become private constants at the top of the class: `CMD_GET_TAG_LIST_OF_MY_VOICE`, `ROWS_PER_REQUEST`, `PRAISE_CATEGORIES` as an int array `{0, 1, 4}`, and `PRAISE_TAG`. Nothing outside the class needs those.

Building the message moves into a private static `buildPraiseRequest(int start)` that returns the finished `ClientProtos.Proto_t`. It uses no instance state, so static says so plainly. It takes the start row as a parameter instead of reading `offset`, which keeps the offset decision in one place, the loader. The categories are added with a for-each over `PRAISE_CATEGORIES`. Iterating the array keeps the order 0, 1, 4, so the repeated category field is serialised the same as before. The Chinese comment about asking the server for the maximum rows stays above `setRowCnt`, where it still applies.

`loadPraises` keeps the dialog call, the reset guarded by `type == LOAD_REFRESH`, and the construction of the `ProtoRequest` with `new PraiseListListener(this, type)` followed by `RequestSender.send(req)`. Only the message argument now comes from the helper. The comment there is reworded to use the names. `initList` calls `loadPraises(LOAD_REFRESH)`, `onRefresh` does the same, and `onLoadMore` calls `loadPraises(LOAD_MORE)`.

I considered an enum for the load types. It would force a change to `PraiseListListener`'s constructor, which takes an int, so named ints are the compatible choice. I also considered keeping the builder inline and only swapping literals for constants. That would leave the loader mixing paging with protocol layout. Splitting them lets the next reader see at a glance that a refresh and a load-more differ only in the start row.

I am deliberately not touching the two `listView.setLoadMoreEnabled(false)` calls in `initViews` and `initList`, although they look duplicated. One runs before `setAdapter` and one after, and whether `XListView` cares about that order still has to be checked. Removing either one is a separate question from this cleanup.

Take the first load, which reaches `loadPraises` from `initList` with type 1. Today `offset` becomes 0 and the message carries offset 0, row count 20, categories 0, 1, 4, tag 1, under command 1057. The listener gets type 1. Afterwards `LOAD_REFRESH` is 1, so the same guard fires and `buildPraiseRequest(0)` produces the identical message. The listener still gets 1.

Now take a load-more when `offset` already holds some value n. `offset` never advances in this class, so the listener probably moves it on after each page. Today type 2 skips the reset and sends offset n with the same other fields. Afterwards `LOAD_MORE` is 2, the guard is false, `buildPraiseRequest(n)` sends offset n, and the listener receives 2. If n is 20 after a full first page, both versions ask for rows starting at 20, at most 20 of them. An unexpected type, say 3, is not produced anywhere in this file. If it were, the old and new guards would treat it alike, leaving `offset` as it is.

Nothing a caller relies on changes. The activity's class, its lifecycle methods, `onRefresh`, `onLoadMore` and the fields stay as they are. The test that launches `PraiseActivity` through an intent sees the same `onCreate` path and the same single request on start. The class header comment, which lists command 1057, categories 0, 1 and 4 and tag 1, stays true because the constants carry exactly those values.

A test should capture the `Proto_t` sent on launch and assert cmd 1057. It should decode the message and assert offset 0, row count 20, categories in the order 0, 1, 4, and tag 1, with a listener of type 1. A second case should call `onLoadMore` after setting `offset` to a non-zero value. It should assert that the value is sent unchanged and that the listener gets type 2. A third should call `onRefresh` after that and see the offset back at 0.

@@ -23,15 +23,24 @@
 
 public class PraiseActivity extends AnalyticsActivity implements View.OnClickListener,XListView.OnLoadListener{
 
+	private static final int CMD_GET_TAG_LIST_OF_MY_VOICE = 1057;
+	private static final int ROWS_PER_REQUEST = 20;
+	private static final int[] PRAISE_CATEGORIES = {0, 1, 4};
+	private static final int PRAISE_TAG = 1;
+
 	XListView listView;
 	CommentAdapter adapter;
 	RelativeLayout pmorptLayout;
 	
 	/**
-	 * Rows to skip on the next request; a refresh resets it to 0, a load-more keeps its current
-	 * value.
+	 * Rows to skip on the next request; a LOAD_REFRESH resets it to 0, a LOAD_MORE keeps its
+	 * current value.
 	 */
 	int offset = 0;
+
+	/** Load types passed to loadPraises and on to PraiseListListener. */
+	static final int LOAD_REFRESH = 1;
+	static final int LOAD_MORE = 2;
 	Dialog progressDialog;
 	
 	ArrayList items = new ArrayList<>();
@@ -49,7 +58,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnLoadListener(this);
 		listView.setLoadMoreEnabled(false);//不显示加载更多
-		loadPraises(1);
+		loadPraises(LOAD_REFRESH);
 		
 	}
 	private void initViews() {
@@ -62,24 +71,33 @@
 	}
 	private void loadPraises(int type) {
 		progressDialog = ViewUtils.createDialog(progressDialog, this);
-		// Type 1 is a refresh from the start; type 2, from onLoadMore, continues from the current
-		// offset, asking for at most 20 rows per request.
-		if (type == 1) {
+		// LOAD_REFRESH starts again from the first row; LOAD_MORE, from onLoadMore, continues
+		// from the current offset.
+		if (type == LOAD_REFRESH) {
 			offset = 0;
 		}
+		ProtoRequest req=new ProtoRequest(buildPraiseRequest(offset), new PraiseListListener(this, type));
+		RequestSender.send(req);
+	}
+
+	/**
+	 * Wraps a GetTagListOfMyVoiceReq starting at the given row, asking for at most
+	 * ROWS_PER_REQUEST rows of PRAISE_CATEGORIES with PRAISE_TAG, in a Proto_t under
+	 * CMD_GET_TAG_LIST_OF_MY_VOICE.
+	 */
+	private static ClientProtos.Proto_t buildPraiseRequest(int start) {
 		ClientProtos.GetTagListOfMyVoiceReq.Builder lpReq=ClientProtos.GetTagListOfMyVoiceReq.newBuilder();
-		lpReq.setOffset(offset);
+		lpReq.setOffset(start);
 		//每次从服务器申请最大的行数
-		lpReq.setRowCnt(20);
-		lpReq.addCategory(0);
-		lpReq.addCategory(1);
-		lpReq.addCategory(4);
-		lpReq.setTag(1);
+		lpReq.setRowCnt(ROWS_PER_REQUEST);
+		for (int category : PRAISE_CATEGORIES) {
+			lpReq.addCategory(category);
+		}
+		lpReq.setTag(PRAISE_TAG);
 		ClientProtos.Proto_t.Builder lpRst=ClientProtos.Proto_t.newBuilder();
-		lpRst.setCmd(1057);
+		lpRst.setCmd(CMD_GET_TAG_LIST_OF_MY_VOICE);
 		lpRst.setMsg(lpReq.build().toByteString());
-		ProtoRequest req=new ProtoRequest(lpRst.build(), new PraiseListListener(this, type));
-		RequestSender.send(req);	
+		return lpRst.build();
 	}
 	
 	@Override
@@ -94,10 +112,10 @@
 	@Override
 	public void onRefresh() {
 		//视图刷新
-		loadPraises(1);
+		loadPraises(LOAD_REFRESH);
 	}
 	@Override
 	public void onLoadMore() {
-		loadPraises(2);
+		loadPraises(LOAD_MORE);
 	}
 }
